The splash countdown behaves as if the screen were always in front. If the user leaves the app during the splash, the timer keeps running and still opens the main screen from the background when it runs out. A configuration change such as rotation restarts the wait from the beginning. The old instance's pending timer is never cancelled either, so the main screen can open twice. The countdown should run only while the splash is visible. When the user returns, it should continue with the time that was left, and that remaining time should survive re-creation of the activity.

Today the splash posts `splashRunnable` once, at the end of `onCreate`, with a fixed delay of `SPLASH_TIME_OUT` (3000 ms). The runnable is removed in only two places. `gotoMainScreen` removes it after a tap, and the overridden `finish()` removes it as well. Nothing ties the countdown to whether the activity is actually in front of the user. The posted message simply sits on the main looper until it fires.

That causes two concrete problems. The first is backgrounding. If the user presses home one second into the splash, nothing cancels the callback. Two seconds later `gotoMainScreen` runs, calls `startActivity`, and finishes the splash. The user left the app, but the app still tries to move on to its main screen behind their back. When they come back they never see the rest of the splash.

The second is re-creation. On a rotation the system destroys the activity without going through `finish()`, so the override that removes the callback never runs. The old `mSplashTimeOutHandler` still holds its posted runnable. The new instance builds its own handler and posts a fresh 3000 ms delay in its own `onCreate`. Take a rotation at 1000 ms. At 3000 ms the old instance's runnable fires and starts `MainActivity`. At 4000 ms the new instance's runnable fires and starts it again. Both calls to `removeCallbacks` target only their own handler, so neither can stop the other.

I want the countdown to follow the visible lifecycle. It should be armed in `onResume` and disarmed in `onPause`. `onPause` should also remember how much of the wait was already used, so that resuming continues instead of starting over. For re-creation, the remaining wait goes into the saved instance state and is read back in `onCreate`. The new instance then continues from where the old one stopped.

The code points to a few other ways to do this. One is to keep posting from `onCreate` and only call `removeCallbacks` in `onDestroy`. That fixes the double launch but not the backgrounding case, and after a rotation it still restarts the full 3000 ms. Another is to leave the remaining time alone and always repost `SPLASH_TIME_OUT` on resume. That is simpler, but a user who switches away briefly would then wait the whole splash again every time, which feels broken. Tracking the remaining time costs only a start timestamp and a running flag.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base the `Handler` uses for `postDelayed`, so the remaining time I compute matches what the looper would have done. Wall-clock time could jump if the user or the network changes the system time. The value is kept in a `long`, `mRemainingTime`, which starts at `SPLASH_TIME_OUT`. The computed remainder is clamped at zero with `Math.max`. If the activity was paused after the deadline but before the message ran, resuming then posts a zero delay and moves on immediately, which is correct.

The calculation sits in one helper, `getRemainingTime`. It returns the stored value when the timer is not running. Otherwise it returns the stored value minus the time elapsed since `mTimerStartedAt`. The helper matters for `onSaveInstanceState`. On older platform versions that callback can run before `onPause`, while the timer is still live. Saving the raw field at that point would store a stale value that ignores the time already spent.

The `mTimerRunning` flag guards both ends. `startSplashTimer` does nothing if the timer is already armed, so a stray second resume cannot post two copies of the runnable. `pauseSplashTimer` does nothing if it is not armed, so it never subtracts elapsed time twice. The overridden `finish()` clears the flag next to its existing `removeCallbacks`. The `onPause` that follows a finish therefore leaves the stored remainder alone and does not touch a handler that no longer has anything posted.

Take the same two examples under the new lines. With home pressed at 1000 ms, `onPause` removes the callback and stores 3000 − 1000 = 2000. Nothing fires while the app is in the background. On return, `onResume` posts the runnable with a 2000 ms delay. With a rotation at 1000 ms, the old instance's `onPause` removes its callback and the saved bundle carries 2000. The new instance reads 2000 in `onCreate` and posts it from `onResume`. `MainActivity` starts once, about 3000 ms after the splash first appeared, with only the rotation itself adding delay.

Tapping the layout still calls `gotoMainScreen`, which removes the callback and finishes as before. A tap and the timer still cannot both launch the main screen. The comments that describe posting with `SPLASH_TIME_OUT` and queueing the message in `onCreate` become false, so they need to say that the post uses whatever wait is left and happens on resume. The bundle key is private to this activity and only lives inside its own saved state, so it does not touch any stored format outside the process.

Tests use this class in two ways. One builds the activity through a Robolectric controller with only `create()`. The other starts it through a `start` helper that probably runs the full lifecycle. After this change, a test that only creates the activity no longer has a pending runnable, because arming moves to `onResume`. Such a test still gets a valid `SplashActivity` instance. A test should pin down four things. After create and resume, the delayed runnable is scheduled. After pause, it is gone and the remaining time is reduced by the elapsed scheduler time. After resume, it is rescheduled with that remainder rather than 3000. Finally, saving state and re-creating the activity carries the remainder across. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -19,7 +20,7 @@
 public class SplashActivity extends Activity{
 	
 	/**
-	 * Duration of wait, in milliseconds
+	 * Total duration of wait, in milliseconds
 	 * */
 	private static int SPLASH_TIME_OUT = 3000;
 	private AQuery mAQ;
@@ -27,9 +28,24 @@
 	
 	private Handler mSplashTimeOutHandler = new Handler();
 
+	/**
+	 * Key under which the remaining wait is kept across re-creation, e.g. rotation.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	
+	/** Wait still left before the main screen opens, in milliseconds */
+	private long mRemainingTime = SPLASH_TIME_OUT;
+	
+	/** Uptime at which the current countdown was posted */
+	private long mTimerStartedAt;
+	
+	/** Whether splashRunnable is currently posted */
+	private boolean mTimerRunning = false;
+
 	
 	/**
-	 * This is posted with SPLASH_TIME_OUT and goes to the main screen when the wait is over.
+	 * This is posted with the remaining wait while the splash is visible and goes to the main
+	 * screen when the wait is over.
 	 */
 	private Runnable splashRunnable=new Runnable() {
 		
@@ -45,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		
+		// Continue the countdown where it stopped if the activity is being re-created.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
 		mViewScaler = new ViewScaler(this, 1280, 1920);
 		
 
@@ -69,10 +90,60 @@
 			}
 		});
 		
-		/**
-		 * adding a request message to run in the queue
-		 */
-		mSplashTimeOutHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+		// The countdown itself is started in onResume so that it only runs while visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * adding a request message to run in the queue with whatever wait is left
+	 */
+	private void startSplashTimer() {
+		if (mTimerRunning) {
+			return;
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mSplashTimeOutHandler.postDelayed(splashRunnable, mRemainingTime);
+	}
+
+	/**
+	 * remove the pending request and remember how much of the wait is left
+	 */
+	private void pauseSplashTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mSplashTimeOutHandler.removeCallbacks(splashRunnable);
+		mRemainingTime = getRemainingTime();
+		mTimerRunning = false;
+	}
+
+	/**
+	 * @return the wait still left, in milliseconds, never below zero
+	 */
+	private long getRemainingTime() {
+		if (!mTimerRunning) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	/**
@@ -99,6 +170,7 @@
 		mSplashTimeOutHandler.removeCallbacks(splashRunnable); 	
 		}catch (Exception e) {
 		}
+		mTimerRunning = false;
 	}
 	
 }
